The guessing list's paging is fragile. The first page swaps in a brand-new adapter, while later pages go to whichever adapter exists when their response arrives. A page requested before the first one returns can land in the list that is about to be discarded, and its rows are lost. Nothing stops two requests from running at once. When the server answers with an empty page, the footer spinner keeps turning forever. An empty first page shows only that spinner.

Paging should run one page at a time, in order, into one list. It should stop cleanly at the end and tell the user when there is nothing to show.

Today the screen loads its data in two separate ways. getDataFromServer asks for page 0 behind the blocking progress dialog. On status 1 it builds a fresh GuessingAdapter from the returned rows, installs it on the RecyclerView, and turns the footer spinner on. getNextData handles every later page. It takes its page number from the scroll listener's onLoadMore and appends rows to whatever the adapter field holds when the callback runs. The field comment says this outright: later pages go to the newest adapter.

That design has an ordering hole. onCreate installs an empty adapter, and an empty adapter still reports one item, the footer. The scroll listener probably treats that single item as a list close to its end. It can then fire onLoadMore for page 1 before page 0 has come back, because nothing in the activity tracks whether a request is already in flight.

If page 1 answers first, getNextData appends its rows to the empty starting adapter. When page 0 arrives a moment later, getDataFromServer throws that adapter away and installs a new one with only page 0's rows. Page 1 is gone. The listener believes it has already loaded page 1, so it will ask for page 2 next, and the list silently skips a page. If the answers come back in the normal order, the two requests still ran in parallel with nothing coordinating them.

The second problem is the end of the list. getNextData appends on status 1 and never looks at how many rows came back. Suppose page 0 returns 20 rows. getDataFromServer then puts the footer at position 20 with its spinner visible. When page 1 returns status 1 with an empty data list, addAll adds nothing, isFooterShow is never touched, and the spinner at position 20 keeps turning. The item count has not changed, so the listener probably never calls onLoadMore again. Nothing will ever turn the spinner off.

The same happens if page 0 itself comes back empty with status 1. The new adapter has no rows, the footer sits at position 0, and the spinner turns on an otherwise blank screen. The user gets no hint that there simply is nothing to show.

The fix I want is to make the activity, not the listener, own the paging state, with three fields next to the adapter. nextPage is the index to request next. isLoading is true while a request is out. isLastPage is set once a page comes back with no rows.

getNextData becomes loadNextPage with no parameter. It returns straight away when isLoading or isLastPage is set. Otherwise it sets isLoading and requests nextPage. onLoadMore still logs the page number it receives but calls loadNextPage without it. getDataFromServer sets isLoading before it enqueues page 0, so a scroll callback arriving during the first load is simply dropped.

The adapter is created once in onCreate and is never replaced. Page 0 and every later page go through one shared onPageLoaded helper. On a non-empty page it increments nextPage, calls adapter.addAll, sets isFooterShow to true and notifies the footer's position, which is getListSize() after the append. On an empty page it sets isLastPage and hides the footer. The two failure paths in loadNextPage share a small hideFooter helper. Both hide the footer, just as getNextData's else branch and onFailure do today.

I considered keeping the listener's page argument and only ignoring duplicates. That would still depend on the listener's counter, and the listener advances its counter even when the activity drops the call. In the race above, its next call would be page 2 while the activity still needs page 1. A counter that moves only when a page actually lands is the one thing that guarantees 0, 1, 2 in order. In the normal path the numbers match what is sent today. The listener's first onLoadMore after page 0 is page 1, and nextPage is 1 at that point too, so the requests the server sees do not change.

I also considered keeping the adapter swap in getDataFromServer and only guarding with isLoading. The swap is exactly what makes the field comment's "newest adapter" rule necessary, and with one adapter for the whole screen that rule disappears. onCreate already installs an empty adapter backed by an ArrayList, so appending page 0 into it needs nothing new. The comment on the field has to change, since it currently describes the reassignment.

Now the failure cases. A non-1 status or a transport error on a later page clears isLoading, hides the spinner and leaves nextPage alone. A later load therefore asks for the same page again instead of skipping it. Whether the listener will call onLoadMore again when the item count has not changed still has to be checked. It probably keeps its loading state until the count grows, so this gives no automatic retry, but it no longer skips a page when another call does come.

On page 0, a non-1 status leaves the list empty with the footer hidden, as today, and nextPage stays 0. A transport error still shows the existing "error" toast and now also clears isLoading, so a later load is not blocked forever.

The end-of-list and empty cases now behave differently. With page 0 returning 20 rows and page 1 returning an empty list with status 1, the list shows 20 rows and the footer at position 20 is rebound with its spinner gone. isLastPage is true, so later scroll callbacks send no request at all. With page 0 returning an empty list with status 1, the footer at position 0 stays hidden and a short "No guessing found" toast appears after the progress dialog closes. That toast is the only new text on the screen.

A null data list is treated the same as an empty one. Today a null list would throw inside addAll's loop, and under the new rule null and empty both mean there is nothing more to fetch.

The Handler post in onLoadMore stays, so the request still starts after the scroll callback returns. The comment above the listener changes to say the page argument is only logged and that nextPage is the real counter. add, addAll, getListSize and the view holders keep their current behaviour. addAll still inserts rows one at a time, and the footer still sits at getListSize(), which both helpers rely on when they notify it. MainActivity still only starts the activity, and the paging test still starts it the same way, so nothing outside this class needs to change.

A test should pin down four things. First, that a second onLoadMore while a request is pending issues no second call. Second, that the pages requested run 0, 1, 2 with no skips even when onLoadMore reports other numbers. Third, that a status-1 empty page leaves the footer spinner GONE and stops all further requests. Fourth, that a failed page is requested again with the same index on the next load.

@@ -45,10 +45,19 @@
 public class GuessingFormActivity extends BaseActivity {
     RecyclerView result_recycler;
     /**
-     * Reassigned by the first successful load. getNextData reads this field when its callback
-     * runs, so later pages go to the newest adapter.
+     * Created once in onCreate and never replaced. Every page, the first included, is appended to
+     * this one adapter, so a page cannot land in a list that is about to be thrown away.
      */
     GuessingAdapter adapter;
+    /**
+     * Index of the next page to request. It moves on only when a page arrives with status 1 and
+     * at least one row, so a failed page is asked for again on the next load.
+     */
+    private int nextPage = 0;
+    /** True while a page request is in flight; further load requests are dropped until it ends. */
+    private boolean isLoading = false;
+    /** Set once a page comes back with no rows. No page is requested after that. */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
         result_recycler = findViewById(R.id.result_recycler);
         result_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         result_recycler.setItemAnimator(new DefaultItemAnimator());
-        // getStartPage returns 0, the same page index that getDataFromServer requests. onLoadMore
-        // receives the page number to fetch from the listener.
+        // getStartPage returns 0, the same page index that getDataFromServer requests. The page
+        // number onLoadMore receives is only logged: the listener counts a page as requested even
+        // when the activity drops the call, so the activity keeps its own counter in nextPage.
         final EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) result_recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
@@ -69,7 +79,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getNextData(page);
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -89,24 +99,24 @@
     }
 
     private void getDataFromServer() {
+        // Marked as loading before the request goes out, so a scroll callback during the first
+        // load cannot start a second request.
+        isLoading = true;
         showProgress();
-        // The page 0 result replaces the adapter rather than extending it.
+        // Page 0 fills the adapter created in onCreate instead of replacing it.
         ApiClient.getApiService().guessingForm("YOUR_APP_SECRET_KEY", Config.userMobile, 0).enqueue(new Callback<GuessingFormPojo>() {
             @Override
             public void onResponse(Call<GuessingFormPojo> call, Response<GuessingFormPojo> response) {
                 closeProgress();
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // resStatus is compared as a long. Any other value leaves the empty starting
-                    // adapter in place with its footer hidden.
+                    // resStatus is compared as a long. Any other value leaves the list empty with
+                    // its footer hidden, and nextPage stays 0 so a later load asks for page 0.
                     if (response.body().getResStatus() == 1L) {
-                        adapter = new GuessingAdapter(response.body().getData(), GuessingFormActivity.this);
-                        result_recycler.setAdapter(adapter);
-
-                        // The footer sits at position getListSize(), so with 20 rows it is at
-                        // position 20. Notifying that one position rebinds it with the spinner
-                        // visible.
-                        adapter.isFooterShow = true;
-                        adapter.notifyItemChanged(adapter.getListSize());
+                        onPageLoaded(response.body().getData());
+                        if (adapter.getListSize() == 0) {
+                            Toast.makeText(GuessingFormActivity.this, "No guessing found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -114,40 +124,63 @@
             @Override
             public void onFailure(Call<GuessingFormPojo> call, Throwable t) {
                 closeProgress();
+                isLoading = false;
                 Toast.makeText(GuessingFormActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The adapter is the empty one until a successful first load replaces it. On success the rows
-     * are appended. A non-1 status, a failed HTTP call or a transport error hides the footer
-     * spinner instead.
-     */
-    private void getNextData(int page) {
-        ApiClient.getApiService().guessingForm("YOUR_APP_SECRET_KEY", Config.userMobile, page).enqueue(new Callback<GuessingFormPojo>() {
+     * Requests nextPage unless a request is already in flight or the end has been reached. On
+     * status 1 the page goes to onPageLoaded. A non-1 status, a failed HTTP call or a transport
+     * error hides the footer spinner and leaves nextPage where it was.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        ApiClient.getApiService().guessingForm("YOUR_APP_SECRET_KEY", Config.userMobile, nextPage).enqueue(new Callback<GuessingFormPojo>() {
             @Override
             public void onResponse(Call<GuessingFormPojo> call, Response<GuessingFormPojo> response) {
-
+                isLoading = false;
                 // Joining the three checks sends every failed HTTP call, missing body or non-1
                 // status to the same footer-hiding branch.
                 if (response.isSuccessful() && response.body() != null && response.body().getResStatus() == 1L) {
-                    // Rows are inserted and notified one at a time. isFooterShow is not touched
-                    // here, so a visible spinner stays visible after an append.
-                    adapter.addAll(response.body().getData());
+                    onPageLoaded(response.body().getData());
                 } else {
-                    adapter.isFooterShow = false;
-                    adapter.notifyItemChanged(adapter.getListSize());
+                    hideFooter();
                 }
             }
 
             @Override
             public void onFailure(Call<GuessingFormPojo> call, Throwable t) {
-                adapter.isFooterShow = false;
-                adapter.notifyItemChanged(adapter.getListSize());
+                isLoading = false;
+                hideFooter();
             }
         });
-
+    }
+
+    /**
+     * Handles a page that came back with status 1. Its rows are appended and the footer spinner,
+     * which sits at getListSize(), is shown after them. A page with no rows marks the end of the
+     * list: the footer is hidden and no further page is requested.
+     */
+    private void onPageLoaded(List<GuessingFormDatum> rows) {
+        if (rows == null || rows.isEmpty()) {
+            isLastPage = true;
+            hideFooter();
+            return;
+        }
+        nextPage++;
+        adapter.addAll(rows);
+        adapter.isFooterShow = true;
+        adapter.notifyItemChanged(adapter.getListSize());
+    }
+
+    private void hideFooter() {
+        adapter.isFooterShow = false;
+        adapter.notifyItemChanged(adapter.getListSize());
     }
 
 
